The completed-homework list can show, and open, homework that does not belong to the class currently chosen. After switching class, the previous class's items stay in the list until the new reply arrives. If that request fails, they stay for good, and tapping one opens another class's homework. When the fragment's view is recreated, the class given in the arguments replaces any class chosen since, and the first refresh can continue from an old offset. The list should only ever show the chosen class's homework. A tap on a row that is not a current item should do nothing.

Two things set the class behind this list. The arguments give a starting classId and type. setClasses switches to another class later: it stores the new id and type, zeroes pageIndex and calls refreshFromStart. The success callback clears homeworkList when the reply answers the first page, then adds the new items and notifies the shared adapter. Until that reply arrives, nothing empties the list.

That gap is the first problem. Say class A has fifteen items on screen and the user picks class B. setClasses zeroes the offset and asks for B's first page, but homeworkList still holds A's fifteen entries and the adapter still draws them. If the request is slow, A's rows sit under B's heading. If it fails, onFailure only calls showLoadError and never touches the list, so A's items stay indefinitely. onItemClick indexes homeworkList directly, so tapping one of those rows sends A's homework to the detail screen while B is the chosen class.

I want switching class to drop the old rows at once. setClasses will empty homeworkList and, if the adapter already exists, call notifyDataSetChanged, all before refreshFromStart. I am putting those steps in a small private helper so the adapter null check reads once and the intent has a name. On the first load the adapter is created inside onSuccess, so it can still be null here, and then there are no rows to refresh anyway.

I considered clearing in onFailure instead, when the reply answers the first page. That would also clear the list when a plain pull-to-refresh of the same class fails, which loses items that are still correct. It would also leave the stale rows up during a slow request. Clearing at the moment of the switch targets only the case where the rows have actually become wrong.

The second problem is view recreation. onCreateView reads getArguments every time it runs and writes classId and type from them, then starts the first refresh. The arguments are fixed when the fragment is built, so each new view puts the class back to the starting one. If the user chose B through setClasses and the fragment later gets a fresh view, the next request sends A's classesId. The adapter, which the comment in onSuccess says can outlive the list view, is still holding B's items.

The offset makes this worse. pageIndex is a field that survives the view. setClasses zeroes it by hand before calling refreshFromStart, which suggests refreshFromStart probably leaves the offset alone. Then a recreated view whose previous list had loaded two full pages of ten refreshes with start=20. The reply fails the pageIndex==0 test, so nothing is cleared and the page is appended behind whatever the list still holds. Combined with the argument reset, that means class A's third page appended to class B's twenty rows.

The fix is to read the arguments once per instance. I am moving that into an onCreate override that calls super first. onCreate runs before onCreateView, so the first refresh still sends the argument's classId and type, which is the ordering the old comment insisted on. A later setClasses is no longer undone by a new view. onCreateView will also set pageIndex to 0 before initRefreshView. The first reply after a recreation then takes the pageIndex==0 branch and replaces the kept items instead of extending them. If refreshFromStart already resets the offset, this is harmless. If it does not, this is what makes the refresh start from the top.

The third place is onItemClick. Once setClasses empties the list, it is no longer true that every reported position has an entry behind it. The list view draws the old rows until its next layout pass, so a tap registered against them can arrive after homeworkList is already empty. homeworkList.get(i) would then throw an IndexOutOfBoundsException. Rows that are not items, such as a load-more footer if the refresh helper adds one, would report positions past the last item for the same reason. I will check that i lies between 0 and homeworkList.size() minus one and return without starting anything otherwise. For every real item the index is used exactly as today.

Edge cases: type still defaults to 3, both in the field and in bundle.getInt("type",3), and setClasses parses the class's type string exactly as before. If there are no arguments, classId stays null and type stays 3, as today. A pull-to-refresh of the same class is unaffected, because it does not go through setClasses and nothing new clears the list on that path. The generation check in both callbacks stays as it is and still drops replies from superseded requests. The helper does not touch refreshHelper or tv_nodata. The next reply sets both, as it does now, so nothing new depends on the helper running before the refresh views exist.

For callers, the parent activity builds the fragment with new CompletedCourseFragment() and tests obtain it from the activity. Both keep working, because the argument keys, the default type and the public setClasses signature do not change. The file's header comment says onCreateView reads the arguments, and the comment in onItemClick says position i indexes homeworkList directly. I am updating both to say that onCreate reads the arguments once, that setClasses drops the old items straight away, and that a position with no item behind it is ignored.

A test should pin down four things. Calling setClasses with a second class must leave homeworkList empty before any reply arrives. A failure reply for that class must keep it empty. Recreating the view after setClasses must send the chosen class's id with start=0, not the argument's id with the old offset. An item click with a position equal to the list size must start no activity instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's homework list requested with status "1", pages through it and opens a detail
- * screen when an item is tapped. onCreateView reads the class id and type from the arguments, then
- * calls initRefreshView, which sets up the list and calls refreshFromStart. setClasses switches to
- * another class and refreshes from the start. loadData sends the request. Its success callback
- * either replaces or extends homeworkList, which the one HomeworkListAdapter shares, and turns
- * load-more on or off.
+ * screen when an item is tapped. onCreate reads the class id and type from the arguments once, so a
+ * class chosen later through setClasses survives the view being recreated. onCreateView calls
+ * initRefreshView, which sets up the list and calls refreshFromStart. setClasses switches to
+ * another class, drops the previous class's items at once and refreshes from the start. loadData
+ * sends the request. Its success callback either replaces or extends homeworkList, which the one
+ * HomeworkListAdapter shares, and turns load-more on or off.
  */
 package com.raltevik.stumusic.ui.myclass.fragment;
 
@@ -62,7 +63,21 @@
         // Resetting the offset makes the next reply clear the list instead of appending to the
         // previous class's items.
         pageIndex=0;
+        // The previous class's items go at once rather than when the reply arrives, so a slow or
+        // failed request never leaves them listed, where a tap would open another class's homework.
+        clearHomeworkList();
         refreshFromStart();
+    }
+
+    /**
+     * Empties homeworkList and tells the adapter, if there is one yet, so the list view shows no
+     * row that still belongs to a class that is no longer chosen.
+     */
+    private void clearHomeworkList() {
+        homeworkList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,26 +152,40 @@
                 },null);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v=inflater.inflate(R.layout.common_xlist,container,false);
-        // The arguments are read before initRefreshView because that call starts the first
-        // refresh, and that request sends classId and type.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only give the starting class. They are read here, once per instance and
+        // before onCreateView starts the first refresh that sends classId and type; reading them
+        // again with each new view would undo a class chosen since through setClasses.
         if (getArguments()!=null){
             Bundle bundle=getArguments();
             classId=bundle.getString("classid");
             type=bundle.getInt("type",3);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v=inflater.inflate(R.layout.common_xlist,container,false);
+        // A recreated view starts again from the first page, so the first reply replaces the kept
+        // items instead of appending a page from the offset the old view had reached.
+        pageIndex=0;
         initRefreshView(v);
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes homeworkList directly, the same list the adapter shows. A position
+        // with no item behind it, such as a row that is not an item or a tap on rows of a list
+        // just emptied by setClasses, opens nothing.
+        if (i<0||i>=homeworkList.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Position i indexes homeworkList directly, the same list the adapter shows; the whole
-        // item goes to the detail screen as a Serializable.
+        // The whole item goes to the detail screen as a Serializable.
         bundle.putSerializable("homeworklist", homeworkList.get(i));
         bd.startActivity(CompleteHomeworkAct.class, bundle);
     }
